When a page host is installed on an activity that is not a SkeletonActivity, the pages follow the activity's lifecycle callbacks from whatever moment install happens to run. If install runs after the activity has already started or resumed, for example when it is retried or done lazily, the pages receive pause and stop without a start or resume, or a resume without a start. Installing on an activity that is already destroyed registers a callback that never goes away, which keeps the activity alive. The pages should only ever see a balanced lifecycle, and a destroyed activity should not be leaked.

Today `follow` registers an `Application.ActivityLifecycleCallbacks` and forwards every started, resumed, paused, stopped and destroyed event for the matching activity straight to the `PageInstrument`. It keeps no state. It assumes the callback is registered before the activity's first `onStart`, which holds when install is called from `onCreate`. Several activities install from `onCreate`, and at least one wrapper activity wraps the call in a try/catch and logs a failed install, so a later or repeated install is a realistic path. Nothing in `follow` protects the instrument when install happens later.

Take install called from `onResume` after `super.onResume()`. The activity has already dispatched started and resumed, so the instrument hears nothing. When the user leaves, the present lines deliver `onPause` and then `onStop` to an instrument that was never started or resumed. Pages get paused and stopped out of order, and any bookkeeping that expects a matching start is thrown off. Take install from `onPostCreate` instead, which runs after `onStart` but before `onResume`. The present lines deliver `onResume` with no `onStart` before it.

The second gap is the destroyed activity. If `follow` runs for an activity whose `isDestroyed()` is already true, `onActivityDestroyed` will never fire for it again. The anonymous callback is never unregistered. The application then holds the callback, and through it the activity and the instrument, for the life of the process.

The fix is for the callback to track what it has actually told the instrument, in two flags, `started` and `resumed`. The rules are these. Start is forwarded only when not already started. Resume is forwarded only when not already resumed, and if start was missed, a start is reported first so resume always has a partner. Pause is forwarded only if a resume was forwarded, and stop only if a start was forwarded. Destroy is still forwarded unconditionally and still unregisters the callback, as it does today. After a late install the instrument sits idle until the activity's next real start or resume, and from then on it sees a properly nested sequence.

I considered querying the activity's current state at install time and replaying the missed events right away. But `Activity` has no public accessor for "started" or "resumed", only `isFinishing()` and `isDestroyed()`. Guessing from window focus or view attachment would be fragile. Catching up on resume is safe because an activity that resumes must have started. Catching up on pause or stop would mean inventing a start and resume only to undo them at once, which helps nobody, so those events are dropped.

For the destroyed case I check `activity.isDestroyed()` before registering. If it is true, the instrument gets `onDestroy(owner)` right away and nothing is registered. This matches what the instrument would have received had it been registered in time. The present lines already send `onDestroy` to an instrument that may never have started, for example when an activity finishes inside `onCreate`, so the instrument already copes with that. `isDestroyed` needs API 17. The project's minimum SDK is probably well above that, given the lambda in this method, but that still has to be checked.

Nothing changes for the usual case. When install runs in `onCreate`, the flags follow the real lifecycle exactly. Every event that is forwarded today is still forwarded, with the same owner and in the same order. The `SkeletonActivity` branch in `install` does not touch `follow`, and the signature and return value of `install` stay as they are, so all existing callers compile and behave as before.

One example is install from `onResume`, followed by home and then back. The present lines give pause, stop, start, resume. The new lines give start, resume. A second example is install from `onPostCreate`. The present lines give resume, and later pause, stop. The new lines give start, resume, and later pause, stop. A third example is install on a destroyed activity. The present lines give no events and a leaked callback. The new lines give a single destroy and register nothing.

A test, perhaps built on the existing test host activity with Robolectric's activity controller, should cover four things. It should drive the activity to resumed, then install, then pause and stop, and check that the instrument saw no events. It should then restart and check that it saw exactly start and resume. It should install between start and resume and check that start comes before resume. Finally it should install on a destroyed activity and check that the instrument is destroyed and that no callback remains registered on the application.

@@ -29,35 +29,55 @@
 
     private static void follow(final Activity activity, final PageInstrument instrument) {
         final ScopeOwner owner = () -> !activity.isFinishing();
+        if (activity.isDestroyed()) {
+            // No further lifecycle events will arrive, so a registered callback would never be removed
+            // and would keep the activity and the instrument alive.
+            instrument.onDestroy(owner);
+            return;
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // What has been reported to the instrument, so that it only ever sees a balanced lifecycle
+            // even when install happens after the activity has already started or resumed.
+            private boolean started;
+            private boolean resumed;
+
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity a) {
-                if (a == activity) {
+                if (a == activity && !started) {
+                    started = true;
                     instrument.onStart(owner);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity a) {
-                if (a == activity) {
+                if (a == activity && !resumed) {
+                    if (!started) {
+                        // Installed after onStart: report the missed start so onResume is never unpaired.
+                        started = true;
+                        instrument.onStart(owner);
+                    }
+                    resumed = true;
                     instrument.onResume(owner);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (a == activity) {
+                if (a == activity && resumed) {
+                    resumed = false;
                     instrument.onPause(owner);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity a) {
-                if (a == activity) {
+                if (a == activity && started) {
+                    started = false;
                     instrument.onStop(owner);
                 }
             }
